The photo menu keeps HDR and scene mode mutually exclusive, but the HDR+ switch is left out of that rule. Turning HDR+ on leaves HDR on or a non-auto scene mode set, and turning HDR on or picking a scene mode leaves HDR+ on, so conflicting capture modes can be active together. Turning on any one of the three should switch the other two back to their neutral values.

Today onSettingChanged only looks at two keys. If the changed preference is "pref_camera_hdr_key" and its value is not mSettingOff, it resets "pref_camera_scenemode_key" to "auto". Otherwise, if the changed preference is the scene mode and its value is not "auto", it turns HDR off. A change to "pref_camera_hdr_plus_key" matches neither branch, so it goes straight to super.onSettingChanged without touching anything else. HDR+ is also never reset when HDR or a scene mode is turned on. The menu offers HDR+ as a switch right next to HDR, so a user can easily end up with both on, or with HDR+ on together with a scene such as night mode. These are competing capture pipelines, and they should not be active at the same time.

The fix belongs inside the existing exclusivity logic rather than in some new path. notSame and setPreference already do most of the work. notSame matches only when the key is right and the value differs from the neutral one. setPreference does nothing when the preference is missing or already holds the target value, and it calls reloadPreferences only when something really changes. I extend both existing branches so they also switch HDR+ to mSettingOff, and I add a third branch for HDR+ being turned on, which turns HDR off and sets the scene mode to "auto". Each call reaches the listener through a single super.onSettingChanged, as before. HDR+ is built with makeSwitchItem(..., true) just like HDR, so its off value is probably the same mSettingOff string. That assumption still has to be checked against the HDR+ preference entries.

Edge cases. On a device without an HDR+ preference, setPreference finds nothing and returns, so HDR and scene-mode behaviour there stays exactly as it is now. Turning HDR+ off makes notSame return false, and nothing else is touched. Only one branch can match per call because each one checks a different key, so the order between them does not matter. The popup-driven path through onListPrefChanged reaches onSettingChanged in the same way, so the timer and picture-size popups are covered too. The class header comment claims only HDR and scene mode are kept exclusive, and that has to be corrected along with the code.

Some examples with concrete values. Take HDR at "on", scene mode at "night", and HDR+ switched to "on". Today HDR stays "on" and the scene stays "night". With the new branch, HDR becomes mSettingOff and the scene becomes "auto", and each change triggers one reloadPreferences. Now take HDR+ at "on" and the user switches HDR on. Today the first branch resets only the scene mode, and HDR+ stays on. With the change, HDR+ is also set to mSettingOff.

A test should pin down all three directions of the exclusion. It should check that turning any of the three preferences off leaves the others alone. It should also check that missing preferences cause no error and no reload.

@@ -3,9 +3,9 @@
  * HDR, exposure, flash, a camera switch and a "more" item, and location, timer, picture size,
  * white balance and scene mode go under "more". The timer and picture-size items open popups
  * through mUI, with this class as their listener. Changes from those popups come back through
- * onListPrefChanged into onSettingChanged, which keeps HDR and scene mode exclusive before handing
- * the change to PieController. popupDismissed clears the tracked popup. initialize must run before
- * any item exists.
+ * onListPrefChanged into onSettingChanged, which keeps HDR+, HDR and scene mode mutually exclusive
+ * before handing the change to PieController. popupDismissed clears the tracked popup. initialize
+ * must run before any item exists.
  */
 package com.android.camera;
 
@@ -211,12 +211,18 @@
 
     @Override
     public void onSettingChanged(ListPreference pref) {
-        // Reset the scene mode if HDR is set to on. Reset HDR if scene mode is
-        // set to non-auto.
+        // Reset the scene mode and HDR+ if HDR is set to on. Reset HDR and HDR+ if
+        // scene mode is set to non-auto. Reset HDR and the scene mode if HDR+ is
+        // set to on. Missing preferences are left alone by setPreference.
 	if (notSame(pref, "pref_camera_hdr_key", mSettingOff)) {
 	    setPreference("pref_camera_scenemode_key", "auto");
+	    setPreference("pref_camera_hdr_plus_key", mSettingOff);
 	} else if (notSame(pref, "pref_camera_scenemode_key", "auto")) {
 	    setPreference("pref_camera_hdr_key", mSettingOff);
+	    setPreference("pref_camera_hdr_plus_key", mSettingOff);
+	} else if (notSame(pref, "pref_camera_hdr_plus_key", mSettingOff)) {
+	    setPreference("pref_camera_hdr_key", mSettingOff);
+	    setPreference("pref_camera_scenemode_key", "auto");
 	}
     	super.onSettingChanged(pref);
     }
